The white lion's head never follows its gaze. The model's animation method receives the entity's head yaw and pitch, but it ignores both, so the whole head, with its mane, jaw and teeth, stays locked straight ahead along the body. The lion looks stiff when it watches a player or turns toward a target. The head should turn and tilt toward where the entity is looking. It should stay within sensible limits so it never twists unnaturally far from the neck. The neck and neck hair should stay where they are.

Today func_225597_a_ takes entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only limbSwing and limbSwingAmount are read. Every line computes the cosine of limbSwing times limbSwingAmount and writes it to one of ten wing or leg angles. netHeadYaw and headPitch, which arrive in degrees, are never used. No line touches any part of the head, so the head stays at the zero angles it has after construction.

The head chain runs Chest, then NeckBase, then HeadBack, then Head. Head holds the nose, lips, teeth, fangs, jaw, beards, forehead hair, mane and ears. NeckHair hangs off NeckBase, and the existing comment already says that angles along the HeadBack and Head chain leave it in place. HeadBack has no fixed angle from the constructor, so writing its yaw and pitch replaces nothing the model builds. That makes it the right node to turn. Every facial part follows it, while NeckBase, NeckHair and the chest stay still.

I considered turning NeckBase, but that would drag NeckHair and the neck box along, which the request rules out. I also considered turning Head itself, but HeadBack's box is the back of the skull, and leaving it behind would split the head in two when it turns. HeadBack sits one level above Head and carries both boxes together.

The conversion follows the usual convention for quadruped models: yaw goes to field_78796_g and pitch to field_78795_f, each multiplied by PI over 180. netHeadYaw is the head's yaw relative to the body, wrapped into a signed range. For most mobs the look controller keeps it moderate, but it is probably not strictly bounded for every state, such as riding or sharp turns. I clamp it before converting. The limits are two static float constants on the model, 75 degrees for yaw and 30 degrees for pitch. Putting them in named fields means anyone tuning the look only has to change one place. I clamp with Math.max and Math.min from the standard library rather than reaching for a MathHelper overload the file does not already use.

Some examples. Suppose netHeadYaw is 30 and headPitch is 0. Today HeadBack stays at 0 on both axes. With the change its y angle becomes 30 × PI/180 ≈ 0.5236 and its x angle stays 0. Now suppose netHeadYaw is 120 and headPitch is -50. The clamp brings them to 75 and -30, so the y angle is about 1.309 and the x angle about -0.5236. Today both would still be 0. When the entity looks straight ahead both inputs are 0, so both angles are 0 and the pose is the same as today.

The walk animation is unaffected: the ten existing lines stay exactly as they are, and the head lines come after them and write only HeadBack. None of the ten walk parts lies on the head chain, so the two kinds of motion cannot overwrite each other. As the file header notes, angles persist on the parts until the next call. Writing HeadBack on every call therefore keeps it current, and it never holds a stale look from an earlier frame.

Several comments need mending. The file header says the animation method writes ten angles from the cosine of limbSwing, which is no longer the full story, so it should mention the head turn. The comment at the top of the animation method says every line uses the same value v. That becomes false once head lines follow, so it should speak of every walk line. I also add a short note where HeadBack is built, explaining that it is the node the look angles turn, and why. Someone who later gives HeadBack a fixed tilt in the constructor then knows the tilt will be replaced every frame.

A test on a constructed model would call func_225597_a_ and read HeadBack's angles. With netHeadYaw 30 and headPitch 0, y should be about 0.5236 and x should be 0. With netHeadYaw 120 and headPitch -50, the values should come out clamped to about 1.309 and -0.5236. NeckBase and NeckHair should still be at 0. A further check should confirm that the ten walk angles match the cosine formula regardless of what head angles are passed.

@@ -3,8 +3,9 @@
  * MobRenderer factory, which pairs a fixed texture path with a hand-built part model. The model's
  * constructor builds its whole part tree once, as four chains rooted at InnerWing, InnerWingR,
  * STailRoot and Chest. Every other part is reached only by being passed to func_78792_a of a part
- * in one of those chains. The animation method writes ten angles from the cosine of limbSwing, and
- * the draw method hands the caller's stack, buffer, light, overlay and color to the four roots.
+ * in one of those chains. The animation method writes ten angles from the cosine of limbSwing and
+ * turns HeadBack by the clamped look angles, and the draw method hands the caller's stack, buffer,
+ * light, overlay and color to the four roots.
  * Both methods use the same final part fields, so the angles stay on those parts until the
  * animation method runs again.
  */
@@ -149,6 +150,14 @@
 		private final ModelRenderer RightClaw3;
 
 		/**
+		 * Largest head turn, in degrees either side of straight ahead, that the animation method
+		 * lets through. Look angles beyond these are clamped so the head never twists unnaturally
+		 * far from the neck.
+		 */
+		private static final float HEAD_YAW_LIMIT = 75.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+		/**
 		 * Order inside each block matters: a part is created before it is passed to its parent's
 		 * func_78792_a and before anything is attached under it. As a result, parents are always
 		 * built ahead of the parts hung from them.
@@ -282,6 +291,9 @@
 			Chest.func_78792_a(NeckBase);
 			NeckBase.func_78784_a(0, 7).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 
+			// HeadBack is the node the animation method turns toward the look direction. It has
+			// no fixed angle, so the look yaw and pitch are its whole rotation, and Head with
+			// every facial part follows it while NeckBase and NeckHair stay put.
 			HeadBack = new ModelRenderer(this);
 			HeadBack.func_78793_a(0.0F, 2.7F, -2.9F);
 			NeckBase.func_78792_a(HeadBack);
@@ -615,7 +627,7 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 		{
-			// Every line uses the same value v = cos(limbSwing) × limbSwingAmount; the 1.0F
+			// Every walk line uses the same value v = cos(limbSwing) × limbSwingAmount; the 1.0F
 			// factors leave it unchanged, and only -1.0F flips its sign. With limbSwingAmount 0
 			// all ten angles are 0. At limbSwing 0 with limbSwingAmount 0.5 the cosine is 1, so
 			// RightUpperLeg gets 0.5 and LeftUpperLeg -0.5. None of the ten parts is given an
@@ -636,6 +648,13 @@
 		    this.OuterWingR.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		    this.LeftHindUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		    this.InnerWingR.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		    // The head follows the look direction. netHeadYaw and headPitch arrive in degrees, are
+		    // clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, then converted to radians. Only
+		    // HeadBack is written, so none of the walk angles above are touched.
+		    float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		    float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		    this.HeadBack.field_78796_g = headYaw * ((float)Math.PI / 180F);
+		    this.HeadBack.field_78795_f = headTilt * ((float)Math.PI / 180F);
 		}
 	}
 }
